Progress reporting during conversion of a link container does not match the work done. When the container has no status, the share set aside for it is never reported. The part covering the links is never marked as finished, so a container without links leaves that large share open until the whole conversion ends. The planned split is also hard to trust, because the total is summed from figures that match none of the steps. Every share should be accounted for as its step completes, with one clear definition of the split. The converted asset must stay the same.

The conversion opens a task of 10000 units and spends it in three steps: 1500 for the asset identity, 500 for the status and 8000 for the links. The total, though, is written as 1000 + 5000 + 4000, and none of those terms is a step. The sum happens to be right, but anyone adjusting one step has to find the matching literal further down and then work out which term of the total to change. A comment holds the real split, and nothing ties that comment to the numbers.

The accounting has two gaps. The status share is handed out only inside the soapStatus != null branch, so a container without a status skips its 500 units silently. The links step calls beginTask on its sub-monitor but never done on it. With links present this mostly hides itself, because each link takes an equal part of the sub-monitor's task. With an empty array the task is 0, the loop does not run, and nothing ever says that the 8000 units are complete. Only the final done on the outer monitor covers for both gaps, so the display stands still and then jumps.

Take a container with no status and no links. Today the asset step receives its 1500 units, the remaining 8500 are never reported by any step, and the outer done closes the task. With the new lines, the status step reports 500 directly through worked, and the links sub-monitor is begun with 0 and then closed, which should pass its 8000 on to the parent. Now take a container with a status and 4 links. The links task is 4000 and each link gets 1000 of it, so each one stands for 2000 of the outer units. That is the same before and after; the one difference is that the links sub-monitor is now closed explicitly.

I put the three shares and the per-link weight into private constants and build the total from the shares, so the total cannot drift away from the steps. The link loop moves into its own private method, because it is the only step that begins a task on its own sub-monitor and so the only one that has to finish it. Opening and closing then sit together in one try and finally, the same shape convert already uses for the outer monitor. A bare done after the loop would be shorter, but it would be skipped when a visitor throws, and the pairing would be easier to lose later.

An alternative is to leave the status share out of the total when there is no status. That would make the scale depend on the container and complicate the split for little gain. Reporting the share as worked keeps the total at 10000 in every case and only needs an else branch. The asset and status sub-monitors go to accept, and the visitor probably begins and ends those itself, so I leave them alone.

The result must not move. The status is still set only when there is one, the links are still converted in array order, and an empty array still gives the asset an empty list. The visitor class calls convert with the monitor, the leaf and itself, and that signature stays as it is. An exception from a visitor still propagates; the links monitor is simply closed before the outer one. One point still has to be checked: that the monitors made by ProgressMonitorFactory forward their unused share on done, as Eclipse sub-monitors usually do, including after a task of 0.

A test should use a recording monitor and cover a missing status, an empty links array and both together, checking that the reported units reach 10000 before the outer done. A case with several links should pin their order and an unchanged total. Another should let the visitor throw on a link and check that the links monitor and the outer monitor are both closed and that the exception comes through.

@@ -20,45 +20,65 @@
 
 public class LinkContainerLeaf2Converter {
 
+    // Progress units of the conversion steps. The task total is the sum of the first three.
+    private static final int ASSET_WORK = 1500;
+    private static final int STATUS_WORK = 500;
+    private static final int LINKS_WORK = 8000;
+
+    // Weight of a single link within the task of the links step.
+    private static final int WORK_PER_LINK = 1000;
+
     ISAsset2 convert(final IProgressMonitor monitor, final LinkContainerLeaf containerLeaf,
             final ILinkLeafVisitor visitor) {
-        // The 10000 progress units are split as 1500 for the asset, 500 for the status and 8000
-        // for the links.
-        final int total = 1000 + 5000 + 4000;
-        monitor.beginTask(null, total);
+        monitor.beginTask(null, ASSET_WORK + STATUS_WORK + LINKS_WORK);
         try {
             final SoapStatus soapStatus = containerLeaf.getStatus();
             final AssetIdentityLeaf leaf = containerLeaf.getAssetIdentityLeaf();
 
-            IProgressMonitor currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000 + 500);
+            IProgressMonitor currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, ASSET_WORK);
             
             // The visitor must return an SAsset2 here, because setStatus and setClinks are called
             // on the cast result.
             SAsset2 sasset = (SAsset2) leaf.accept(currMonitor, visitor);
             if (soapStatus != null) {
-                currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 500);
+                currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, STATUS_WORK);
                 ISStatus2 sstatus = (ISStatus2) soapStatus.accept(currMonitor, visitor);
                 sasset.setStatus(sstatus);
+            } else {
+                // Nothing to convert, so the share of the status is already complete.
+                monitor.worked(STATUS_WORK);
             }
             final LinkResult[] links = containerLeaf.getLinks();
-            currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 8000);
-            // Each link gets 1000 units of this sub-monitor, so 4 links give a task of 4000. With
-            // no links the task is 0 and the asset gets an empty list.
-            currMonitor.beginTask(null, links.length * 1000);
-            
-            List sLinks = new ArrayList(links.length);
-
-            for (int i = 0; i < links.length; i++) {
-                LinkResult link = links[i];
-                Object slink = link.accept(ProgressMonitorFactory.createSubMonitor(currMonitor, 1000), visitor);
-                // Converted links keep the order in which getLinks returned them.
-                sLinks.add(slink);
-            }
-            sasset.setClinks(sLinks);
+            currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, LINKS_WORK);
+            sasset.setClinks(convertLinks(currMonitor, links, visitor));
 
             return sasset;
         } finally {
             monitor.done();
         }
     }
+
+    /**
+     * Converts the links one by one and closes the given monitor, even if there are no links.
+     */
+    private List convertLinks(final IProgressMonitor monitor, final LinkResult[] links,
+            final ILinkLeafVisitor visitor) {
+        // All links weigh the same, so 4 links give a task of 4000. With no links the task is 0
+        // and the returned list is empty.
+        monitor.beginTask(null, links.length * WORK_PER_LINK);
+        try {
+            
+            List sLinks = new ArrayList(links.length);
+
+            for (int i = 0; i < links.length; i++) {
+                LinkResult link = links[i];
+                Object slink = link.accept(ProgressMonitorFactory.createSubMonitor(monitor, WORK_PER_LINK), visitor);
+                // Converted links keep the order in which getLinks returned them.
+                sLinks.add(slink);
+            }
+            return sLinks;
+        } finally {
+            monitor.done();
+        }
+    }
 }
